The surround and subwoofer rows on the selection screen follow the same rules, yet those rules are written out separately for each row and each gesture. Choosing from the popup, stepping up and stepping down all repeat the choice of row, the index update and the redraw that follows. Anyone who adjusts how a selection takes effect has to find every copy, and a missed one leaves the icon, rows or confirm button out of step. Please have each rule stated once for both rows, with no change in what the user sees or can select.

The screen keeps two integers, `surroundIndex` and `subwooferIndex`, and three handlers change them. `onTextClick` opens a popup and stores the picked position, `onTextTouch` moves an index up by one, and `onTextLongClick` moves it down by one. All three do the same job: work out which row was used, change that row's index, then bring the icon, the rows and the confirm button into line. Today every handler spells that job out in full.

The question "which row is this?" is asked most often. The expression that casts the payload to `SpeakerType` and compares it with `SURROUND` stands in `onTextClick` three times: once for the option list, once in the item click listener, and once for the initial popup selection. It then appears once in each of the stepping handlers. Each time, the code underneath has two mirrored branches that differ only in a field name or an option array.

The second repetition is the redraw. The popup listener calls `updateIcon`, `updateConfirmButton` and `refreshItems` after storing the position. The stepping handlers call `updateIcon` and `refreshItems` inside each of their inner branches, and `updateConfirmButton` once at the end. The result is the same, but there are five places where somebody has to remember what depends on an index. If another view ever depends on the selection, one forgotten branch gives a screen that is right after a popup choice and stale after a touch.

So I want four small private pieces. `getOptions` answers which array belongs to a row, `getSelectedIndex` answers which index it has, `selectOption` stores an index and redraws, and `stepOption` moves by a delta when the target is a valid option. The handlers then say only what the gesture means: the popup selects a position, a touch steps by 1, a long click steps by -1.

I consider replacing the two fields with an array or a map keyed by `SpeakerType`, which would remove even the branch inside `selectOption`. I decide against it. The confirm rule reads both fields by name, and the icon and setup type choices probably do as well, where `surroundIndex` reads better than a lookup. Keeping the fields confines the work to the code that changes them.

Another option is to let `stepOption` clamp the value and always call `selectOption`. That is a line shorter, but it would redraw the icon and rebuild the rows on every touch at the last option, which the present code avoids. I keep the range check, so a step that cannot move does nothing.

The range check merges two one-sided tests. Stepping up only compares the new index with the array length, and stepping down only compares it with 0. Testing both ends for either direction gives the same answer as long as the current index is a valid position, which holds because the fields only receive popup positions from the same array or the result of a checked step. With a delta of 1 the lower test cannot fail, and with -1 the upper one cannot.

Take the surround row at index 0 with the subwoofer at 0, and touch it. Under the present lines, `surroundIndex + 1` is 1, which is below the option count, so the field becomes 1, the icon and rows are redrawn, and the button is enabled. Under the new lines, `stepOption` gets `SURROUND` and 1, computes 1, finds it in range and hands it to `selectOption`, which stores 1 and makes the same three calls. A long click from there computes 0, which is still allowed, and the button goes back to disabled because both indices are 0.

Now take the subwoofer row at its last option, for example index 2 in an array of three. The present code computes 3, fails the comparison with the length, skips the icon and the rows, and still calls `updateConfirmButton`. The new code computes 3, fails the range check and returns. A long click at index 0 computes -1 and ends the same way. In all these cases the handler still returns true, so the gesture is consumed exactly as before.

That leaves one small difference inside the class: at a limit the button's enabled state is no longer recomputed. The existing comment already says this call only recomputes that state, and `updateConfirmButton` reads nothing except the two indices, neither of which has moved. Every index change goes through `selectOption`, which does update the button. The starting state is probably set when the view is built, and that is worth confirming when I run the screen.

On a successful step the order also shifts slightly, because the button is updated before the rows instead of after them. This is the order the popup listener already uses. `refreshItems` rebuilds the rows from the indices, and the button rule looks only at the indices, so neither call feeds the other and the user ends up with the same screen.

In `onTextClick` I read the payload once, when the popup opens, and let the listener capture that value. The listener currently reads it again from `item` at the moment of the click. The payload marks which row an item stands for and is probably set only when the row is built, so both reads give the same type. The fallback is kept too: I compare with `==`, so anything other than `SURROUND`, including a null payload, still counts as the subwoofer row. I move that remark to `getOptions`, where the choice of array is now made.

`updateConfirmButton` belongs to the same tidy-up, since it is part of what follows every selection. It branches on a condition only to pass true in one arm and false in the other, so the condition can be the argument itself. With subwoofer 1 and surround 0 the old form enters the first branch and enables the button, and the new form passes true. With both at 0 both forms disable it. The comment above the rule stays accurate.

A test should pin down behaviour at the edges and keep the rows apart. Stepping up from 0 should raise only the touched row's index, stepping up at the last option and down at 0 should leave both indices alone, and each handler should return true. Choosing a popup position should store it for the row that opened the popup, and reopening the popup should preselect it. The button should be enabled whenever either index is above 0 and disabled once both are back at 0. The caller I know of, `MainActivity`, only builds the fragment with its no-argument constructor, and nothing here affects that.

@@ -99,14 +99,9 @@
     protected void onTextClick(ListItemConfig item, int position, TextView txt) {
         Context context = txt.getContext();
 
-        ArrayList<String> options;
-        // The row payload decides which index and which option list the popup edits; any payload
-        // other than SURROUND is treated as the subwoofer row.
-        if ((SpeakerType) item.getPayload() == SpeakerType.SURROUND) {
-            options = new ArrayList<>(Arrays.asList(SetupOptions.OPTIONS_NONE_TWO_ONE));
-        } else {
-            options = new ArrayList<>(Arrays.asList(SetupOptions.OPTIONS_NONE_ONE_TWO));
-        }
+        // The row payload decides which index and which option list the popup edits.
+        SpeakerType type = (SpeakerType) item.getPayload();
+        ArrayList<String> options = new ArrayList<>(Arrays.asList(getOptions(type)));
         // The adapter lists the options in the same order as the array, so a popup position can be
         // stored directly as the index.
         ArrayAdapter optionAdapter = new ArrayAdapter<>(context, LayoutIds.popup_list_item, options);
@@ -115,14 +110,7 @@
         optionsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                if ((SpeakerType) item.getPayload() == SpeakerType.SURROUND) {
-                    surroundIndex = position;
-                } else {
-                    subwooferIndex = position;
-                }
-                updateIcon();
-                updateConfirmButton();
-                refreshItems();
+                selectOption(type, position);
                 optionsPopup.dismiss();
                 // Cleared so onDestroyView does not dismiss a popup that is already closed.
                 optionsPopup = null;
@@ -140,50 +128,57 @@
         optionsPopup.show();
 
         //Checks the current option in the list when it pops up.
-        optionsPopup.setSelection((SpeakerType) item.getPayload() == SpeakerType.SURROUND ? surroundIndex : subwooferIndex);
+        optionsPopup.setSelection(getSelectedIndex(type));
     }
 
     @Override
     protected boolean onTextTouch(ListItemConfig item, int position, TextView txt) {
-        // Steps the index up by one and stops at the last option: with n options, an index of n -
-        // 1 is left as is.
-        if ((SpeakerType) item.getPayload() == SpeakerType.SURROUND) {
-            if (surroundIndex + 1 < SetupOptions.OPTIONS_NONE_TWO_ONE.length) {
-                surroundIndex++;
-                updateIcon();
-                refreshItems();
-            }
+        stepOption((SpeakerType) item.getPayload(), 1);
+        // Returning true consumes the touch, even when the index did not change.
+        return true;
+    }
+
+    @Override
+    protected boolean onTextLongClick(ListItemConfig item, int position, TextView txt) {
+        stepOption((SpeakerType) item.getPayload(), -1);
+        return true;
+    }
+
+    /**
+     * Returns the options of the given row in index order. Any type other than SURROUND is treated
+     * as the subwoofer row.
+     */
+    private String[] getOptions(SpeakerType type) {
+        return type == SpeakerType.SURROUND ? SetupOptions.OPTIONS_NONE_TWO_ONE : SetupOptions.OPTIONS_NONE_ONE_TWO;
+    }
+
+    private int getSelectedIndex(SpeakerType type) {
+        return type == SpeakerType.SURROUND ? surroundIndex : subwooferIndex;
+    }
+
+    /**
+     * Stores the index of the given row and redraws every view that depends on it.
+     */
+    private void selectOption(SpeakerType type, int index) {
+        if (type == SpeakerType.SURROUND) {
+            surroundIndex = index;
         } else {
-            if (subwooferIndex + 1 < SetupOptions.OPTIONS_NONE_ONE_TWO.length) {
-                subwooferIndex++;
-                updateIcon();
-                refreshItems();
-            }
-        }
-        // Runs even when the index did not change; it only recomputes the enabled state. Returning
-        // true consumes the touch.
+            subwooferIndex = index;
+        }
+        updateIcon();
         updateConfirmButton();
-        return true;
-    }
-
-    @Override
-    protected boolean onTextLongClick(ListItemConfig item, int position, TextView txt) {
-        // Steps the index down by one and stops at 0, the first option.
-        if ((SpeakerType) item.getPayload() == SpeakerType.SURROUND) {
-            if (surroundIndex - 1 >= 0) {
-                surroundIndex--;
-                updateIcon();
-                refreshItems();
-            }
-        } else {
-            if (subwooferIndex - 1 >= 0) {
-                subwooferIndex--;
-                updateIcon();
-                refreshItems();
-            }
-        }
-        updateConfirmButton();
-        return true;
+        refreshItems();
+    }
+
+    /**
+     * Moves the index of the given row by delta. A step past the first or last option is ignored:
+     * with n options, neither -1 nor n is ever stored.
+     */
+    private void stepOption(SpeakerType type, int delta) {
+        int index = getSelectedIndex(type) + delta;
+        if (index >= 0 && index < getOptions(type).length) {
+            selectOption(type, index);
+        }
     }
 
     private void refreshItems() {
@@ -285,11 +280,7 @@
     private void updateConfirmButton() {
         // The button is enabled when at least one of the two options is past its first entry; with
         // both at 0 it is disabled.
-        if (subwooferIndex > 0 || surroundIndex > 0) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(subwooferIndex > 0 || surroundIndex > 0);
     }
 
     private void onConfirmClick(View view) {
